The dialog helpers repeat themselves. Five builders each spell out the same anonymous click listener whose only job is to dismiss the dialog, for a close area, a left or cancel button, or a picker's cancel text. The two bottom-anchored windows repeat the same block too: create the dialog if needed, show it, pad the decor, widen the window and anchor it to the bottom. The only difference is that one also fills the height. Any fix to one copy has to be made to every copy. Each helper should state this behaviour once, with no visible change for any caller.

Two kinds of copy-paste run through this class. The first is the dismiss-only listener. CustomTimeDialog wires it to rlClose, RestoreFactorySettingsDialog to leftButton, remindDialog to button1, showSelectTextDialog2 to btn_ok2 and showUpdateTelephoneMemberDialog to cancelBtn. Every copy is an anonymous View.OnClickListener whose onClick does nothing but dialog.dismiss(). They differ only in cosmetics: one has a blank line after the opening brace, two name the parameter view instead of v, and remindDialog's copy has no @Override. None of that changes behaviour.

The second copy is in selectAddressDialog and showBottomWindowDialog. Both create a Dialog with R.style.dialog_anim and attach view only when the passed dialog is null. Both call show() before touching the window, then set the decor padding, set the width to MATCH_PARENT and the gravity to Gravity.BOTTOM, and write the attributes back. selectAddressDialog uses the caller's four margins and also sets the height to MATCH_PARENT. showBottomWindowDialog pads with zeros and leaves the height alone. Its own comment already says it "matches selectAddressDialog except" for those two points. That admits the duplication without removing it.

For the listeners I want one private static factory that takes the final Dialog and returns a listener that dismisses it. Each of the five setOnClickListener calls then shrinks to one line. All five dialogs are declared final locals, so passing them to the factory fits the existing pattern. The returned listener behaves exactly like the inline ones: it ignores the clicked view and calls dismiss.

I am deliberately not folding the confirm listeners into a helper as well. They look alike, but each calls something different. Two call a View.OnClickListener with the clicked view, one calls a callback with the trimmed field text and the dialog, and the picker also writes into tex_line before calling back. The phone editor validates and can keep the dialog open. A shared helper for those would need either a new interface or a pile of parameters, which would hide more than it saves. The dismiss-only case is the one that is truly identical.

For the bottom windows I want one private method that takes the context, the optional dialog, the view, four margins and a boolean that says whether to fill the height. selectAddressDialog passes its margins and true. showBottomWindowDialog passes zeros and false. Inside, the height is assigned only when the flag is set, so the false path leaves the window's existing height untouched, as it does now. I considered making showBottomWindowDialog call selectAddressDialog and then reset the height afterwards. But show() happens before the attributes change, and I have no safe value to restore the height to. A flag that skips the assignment keeps the false path exactly as it is today.

The ordering has to survive exactly. A passed-in dialog is reused without setContentView, so a second call keeps the first content and ignores view. show() runs first, then getWindow, the decor padding and the layout params. The explanatory comments now sitting in selectAddressDialog's body move into the helper's javadoc, reworded for the flag, so they stay true. showBottomWindowDialog's comment about matching selectAddressDialog is still accurate and stays next to the call. Both public methods keep their names, parameters and Chinese javadoc, because bottomDialog in one activity and addressDialog in another depend on getting the same Dialog instance back.

Here is one call worked through. selectAddressDialog(ctx, null, addressView, 0, 0, 0, 0) today creates a dialog with addressView as content, shows it, pads the decor with zeros, and sets width and height to MATCH_PARENT with bottom gravity. After the change it reaches the helper with fillHeight true and runs the same statements in the same order, so the window comes out identical.

Here is a second. showBottomWindowDialog(ctx, existingDialog, bottomView) today skips creation, shows existingDialog, pads with zeros, sets only the width and gravity, and returns existingDialog. Through the helper with fillHeight false it does exactly the same, and layoutParams.height is never written.

No import changes are needed. View, Dialog, Window, WindowManager, LinearLayout and Gravity are all imported already and are used the same way. The helpers are private, so nothing outside the class can notice them. No labels, toasts, styles or dismiss-on-touch-outside settings change. Every confirm path still calls its listener or callback before dismissing.

A test should pin down what the refactor must not move. For each of the five builders, clicking the cancel or close control should dismiss the dialog without calling the callback or listener. selectAddressDialog should still produce a MATCH_PARENT height. showBottomWindowDialog should leave the height at whatever the window had. Passing an existing dialog to either method should return that same instance and keep its original content view.

@@ -48,12 +48,7 @@
         Button buttonRight = (Button) view.findViewById(R.id.button2);
         buttonRight.setText(buttonRightText);
         //关闭
-        rlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        rlClose.setOnClickListener(dismissOnClick(dialog));
         //确定
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +85,7 @@
             leftButton.setText(buttonLeftText);
         }
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        leftButton.setOnClickListener(dismissOnClick(dialog));
 
         //确认按钮
         Button buttonRight = (Button) view.findViewById(R.id.button2);
@@ -138,11 +127,7 @@
                 dialog.dismiss();
             }
         });
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        button1.setOnClickListener(dismissOnClick(dialog));
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -162,25 +147,7 @@
      * @return
      */
     public static Dialog selectAddressDialog(Context mContext, Dialog dialog, View view, int left, int top, int right, int bottom) {
-        // A dialog passed in is reused as it is. view is attached only when a new dialog is
-        // created here, so a reused dialog keeps its earlier content and ignores view.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_anim);
-            dialog.setContentView(view);
-        }
-        // The dialog is shown before its window is adjusted. The decor padding replaces the
-        // theme's inset with the given margins, and the window is stretched to full width and
-        // height and anchored to the bottom.
-        dialog.show();
-        Window window = dialog.getWindow();
-        View decor = window.getDecorView();
-        decor.setPadding(left, top, right, bottom);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
-        return dialog;
+        return showAtBottom(mContext, dialog, view, left, top, right, bottom, true);
     }
 
     /**
@@ -195,6 +162,18 @@
         // This matches selectAddressDialog except that it uses zero padding and leaves the height
         // as the window already has it. The result spans the full width and sits against the
         // bottom edge.
+        return showAtBottom(mContext, dialog, view, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Shared body of the two bottom-anchored windows. A dialog passed in is reused as it is. view
+     * is attached only when a new dialog is created here, so a reused dialog keeps its earlier
+     * content and ignores view. The dialog is shown before its window is adjusted: the decor
+     * padding replaces the theme's inset with the given margins, the window is stretched to full
+     * width, and also to full height when fillHeight is true, and it is anchored to the bottom.
+     */
+    private static Dialog showAtBottom(Context mContext, Dialog dialog, View view, int left, int top,
+                                       int right, int bottom, boolean fillHeight) {
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.dialog_anim);
             dialog.setContentView(view);
@@ -202,12 +181,27 @@
         dialog.show();
         Window window = dialog.getWindow();
         View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
+        decor.setPadding(left, top, right, bottom);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (fillHeight) {
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Listener for close and cancel controls: it only dismisses dialog and calls nothing else.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -242,12 +236,7 @@
         numberPicker3.setValue(defaultVal);
 
 
-        btn_ok2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btn_ok2.setOnClickListener(dismissOnClick(dialog));
         btn_ok3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,12 +319,7 @@
                 }
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(dismissOnClick(dialog));
         // The content view is attached only here. The views inside it were found and wired through
         // dialogView beforehand, so the order does not matter.
         dialog.setContentView(dialogView);
